Response bodies are always turned into text the same way, no matter what charset the server declares. A server that answers with something like "text/plain; charset=ISO-8859-1" or a GBK-encoded JSON body gets garbled text and possibly broken JSON, because the charset in the Content-Type header is never consulted. Callers also have no way to ask a response which content type or charset it carries. Text and JSON conversion should honour a supported charset named in Content-Type. Responses without one should decode exactly as they do today.

Today getBodyAsString wraps the stored byte array in a ByteArrayInputStream and hands it to StreamUtils.readString. That call receives no charset argument, so whatever encoding StreamUtils applies is fixed, probably UTF-8 or the platform default, for every response. The headers are stored next to the body in the same object and are never looked at during decoding. The response therefore holds everything needed to decode correctly but ignores half of it.

The JSON conversions sit on top of getBodyAsString. toJsonObject passes its result to new JSONObject, and toJsonArray calls it twice, once for the emptiness check and once for the parse. Outside this class, code probably does the same thing by hand: one caller builds a JSONObject straight from getBodyAsString. Any decoding mistake therefore reaches every JSON consumer, and a mis-decoded multibyte sequence inside a JSON string becomes replacement characters or breaks parsing.

Here is a concrete case. Suppose the body is the four bytes 0x63 0x61 0x66 0xE9 and the server sends "text/plain; charset=ISO-8859-1". Under the present lines those bytes go through StreamUtils. If it decodes as UTF-8, as is likely, 0xE9 is an incomplete sequence and the result is "caf" followed by U+FFFD. Under the new lines the charset parameter resolves to ISO-8859-1 and the result is "café". For a body of 0xE4 0xB8 0xAD with "application/json; charset=UTF-8", both paths probably give the single character 中, so well-behaved UTF-8 servers see no difference.

The decision I care most about is what happens when no charset is named. I do not want to impose a new default there. The current behaviour is what the tests are built against, and those echo tests probably run against a server that sends either no charset or UTF-8. So getBodyAsString decodes with new String(body, charset) only when a charset is found and supported. In every other case it falls back to the existing StreamUtils path unchanged. That keeps the fallback identical byte for byte to today.

I considered passing a charset into StreamUtils instead, but I cannot be sure such an overload exists, and the bytes are already in memory. The String constructor that takes a byte array and a Charset is in the standard library and decodes the array directly, with no stream needed. It keeps the existing property that each conversion reads the array afresh, so the body can still be converted any number of times.

Finding the charset needs two public pieces, because callers also benefit from knowing what the server sent. getContentType returns the raw Content-Type header, or null when headers is null or the header is absent. The builder leaves headers null by default, so that case is real for responses built without them. I do not know for certain whether Headers.getHeader matches names case-insensitively. HttpURLConnection-style maps usually keep the server's spelling, so I look up "Content-Type" first and then its lower-case form. getCharset splits the header on semicolons, skips the media type, and looks at each parameter after trimming. If the parameter, lower-cased with Locale.US, starts with "charset=", the rest becomes the charset name. Locale.US matters little here: lower-casing under a Turkish locale would turn the I in a charset name into a dotless ı, but "charset=" has no I and the name is taken from the unlowered parameter, so the match still holds.

Charset names arrive in several shapes, and these are the edge cases. A value may be quoted, as in charset="utf-8", so a small private helper strips one pair of surrounding double quotes and trims again. An empty value returns null before Charset.forName is reached. A name the platform does not know makes Charset.forName throw UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. Both are IllegalArgumentException, so one catch turns either into null, and decoding then takes the old path. A Content-Type with no parameters at all has a single part after the split, so the loop never runs and the result is null. When the charset parameter appears more than once, the first one wins.

Error handling in getBodyAsString stays as it is. The try block now covers the charset lookup as well as the decoding, so any exception from either still leaves null as the result. A null body with a named charset makes the String constructor throw a NullPointerException, which is caught, so the result is null, the same as today's null-body outcome through ByteArrayInputStream. The comment above the try is extended to say that a named charset decides the decoding and that its absence keeps the old behaviour.

toJsonArray changes slightly for the same reason. Each call to getBodyAsString now parses the header and looks up a Charset, so calling it twice per conversion is wasteful. I decode once into a local variable and use it for both the length check and the parse. Its behaviour is otherwise unchanged: an empty decoded body still gives an empty JSONArray, and a null result still fails on the length call as before. toJsonObject needs no change; it picks up the charset through getBodyAsString.

Supporting edits are small. Two private constants name the header and the parameter prefix, so the lookup and the substring offset cannot drift apart. java.nio.charset.Charset and java.util.Locale are imported. The file's opening comment says the body is converted to text or JSON on demand; it gains a sentence saying that text decoding follows a supported Content-Type charset and otherwise falls back to the existing reader. The builder, the constructor and getStatusCode are untouched, since HttpCall fills the builder fields directly and nothing about how it builds responses needs to move.

Callers see a few differences. getContentType and getCharset are new public methods. getBodyAsString returns different text only for responses whose Content-Type names a supported charset that StreamUtils would not have used. Redirect handling in RedirectingClient still reads only the status code and the Location header, so it is unaffected.

A test should pin down several things: a Latin-1 body with an ISO-8859-1 charset decodes to the accented string; a quoted charset value such as charset="GBK" is honoured; a bogus charset name like charset=nope falls back to the old decoding instead of returning null; a response with no headers gives null from both getContentType and getCharset; and a lower-case "content-type" header is still found. The existing echo assertions in the client tests should keep passing unchanged, which shows the fallback path is intact.

@@ -2,11 +2,15 @@
  * Holds the status code, raw body bytes and headers of one finished call and converts the body to
  * text or JSON on demand. HttpCall sets ResponseBuilder's fields directly and passes the builder
  * to the package-private constructor. Each conversion reads the byte array afresh through a new
- * stream, so the body can be converted any number of times.
+ * stream, so the body can be converted any number of times. Text decoding follows the charset
+ * parameter of the Content-Type header when one is named and supported; otherwise the body is
+ * read through StreamUtils as before.
  */
 package com.a.a.a;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +20,12 @@
  * response.
  */
 public final class Response {
+
+    /**
+     * header that names the media type and, optionally, the charset of the body.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
 
     private int statusCode;
     private byte[] body;
@@ -45,16 +55,73 @@
     }
 
     /**
+     * the raw Content-Type header of the response.
+     *
+     * @return header value, or null when the header is absent
+     */
+    public final String getContentType() {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.getHeader(CONTENT_TYPE);
+        if (value == null) {
+            value = headers.getHeader(CONTENT_TYPE.toLowerCase(Locale.US));
+        }
+        return value;
+    }
+
+    /**
+     * the charset named by the charset parameter of the Content-Type header.
+     *
+     * @return charset, or null when none is named or the platform does not support it
+     */
+    public final Charset getCharset() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                return toCharset(param.substring(CHARSET_PARAM.length()));
+            }
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * transform the body to String type.
      *
      * @return string
      */
     public final String getBodyAsString() {
         // Any exception while reading, including one from a null body, is swallowed and leaves
-        // null as the result.
+        // null as the result. A charset named in the Content-Type header decides the decoding;
+        // without one the body is read through StreamUtils as before.
         String result = null;
         try {
-            result = StreamUtils.readString(new ByteArrayInputStream(body));
+            Charset charset = getCharset();
+            if (charset != null) {
+                result = new String(body, charset);
+            } else {
+                result = StreamUtils.readString(new ByteArrayInputStream(body));
+            }
         } catch (Exception ignore) {
 
         }
@@ -72,11 +139,13 @@
     }
 
     private JSONArray toJsonArray() throws JSONException {
-        // An empty body gives an empty array instead of a JSONException.
-        if (getBodyAsString().length() == 0) {
+        // An empty body gives an empty array instead of a JSONException. The body is decoded
+        // once, since decoding consults the Content-Type header each time.
+        String text = getBodyAsString();
+        if (text.length() == 0) {
             return new JSONArray();
         }
-        return new JSONArray(getBodyAsString());
+        return new JSONArray(text);
     }
 
     /**
